The file-arrange screen forgets the user's work when the activity is recreated, for example on rotation. Every checked entry is cleared, so pressing delete right after turning the device only says a file is required. An open delete confirmation also disappears, and the dialog window leaks.

After recreation, the same entries should stay checked, even if the user rotates during a drag. A confirmation that was open should come back, as long as something is still checked. Deleting, reordering, the texts and the dialog behaviour should otherwise stay exactly as they are.

The screen keeps its check state in `mChecked`, an instance array, while titles and cache directories sit in two static arrays. `onCreate` always ends with `reloadFileList(false)`. The comment there says every reload builds a new adapter and a new all-false `mChecked`. Nothing writes the checks into the saved instance state, and nothing reads them back. When Android destroys and recreates the activity on a configuration change, the new instance starts with no checks at all. The user who ticked five files and turned the phone has to tick them again.

The delete confirmation is built inline in `onClickDetail` with `AlertDialog.Builder.show()`, and the result is held only in a local variable. Nothing dismisses it when the activity goes away, so a rotation while it is open leaks its window and drops it. Even if it came back, pressing OK would do nothing, because `mChecked` would be all false by then.

I want both pieces of state to survive recreation. That means overriding `onSaveInstanceState` and then, after `reloadFileList(false)` in `onCreate`, putting the checks back onto the freshly built `mChecked` and showing the confirmation again if it was open.

The obvious approach is to save `mChecked` as a boolean array and copy it back by index, but that breaks during a drag. `onDuringDrag` moves entries inside `mFileTitle`, `mCacheDirectory` and `mChecked`, while the session only hears about the move in `onStopDrag`. If the activity is destroyed mid-drag, `onStopDrag` never runs. The new instance reads the session in its old order, but the saved booleans follow the dragged order. Take three items A, B, C with cache directories /c/a, /c/b, /c/c and checks on A and C. Dragging B from index 1 to 2 turns the arrays into A, C, B with checks true, true, false. Restored by index onto the session order A, B, C, that would check A and B. B, which the user never ticked, would then be deleted. So I key the saved checks by cache directory instead. The same case saves "/c/a" and "/c/c", and restoring them onto A, B, C gives true, false, true, which is what the user chose.

The cache directory is the right key because it is what each row already uses to find its scan file and thumbnail, and it stays index-aligned with `mChecked` through every drag step. Titles would be a poor key. For most types they are only the last path segment, so two files with the same name in different folders look alike.

Duplicate keys should be rare, but they must not collapse. When restoring, each saved directory checks the first entry with that directory that is not yet checked. `mChecked` itself serves as the "already used" marker, so two saved copies of one key check two entries. A saved key that no longer exists in the session, because the list changed in between, simply matches nothing. Null keys are skipped. After applying the checks I call `invalidateViews`, so that rows already laid out redraw from `mChecked`. `getView` sets each checkbox from `mChecked[position]` after replacing its listener, so the redraw cannot write stale values back.

For the dialog, I move the builder code out of `onClickDetail` into its own method and keep the shown dialog in a field. The message, the cancelable flag, `setCanceledOnTouchOutside(false)`, both button texts and the OK handler stay as they are. The OK handler still walks `mChecked` from the highest index down, removes checked items from the session list, reloads and shows the completion message. Both buttons clear the field when pressed. `onSaveInstanceState` records whether the dialog is currently showing. A new `onDestroy` dismisses it and drops the reference, so the window no longer leaks.

On recreation the confirmation is shown again only if at least one entry is still checked after restoring. If the checked items vanished from the session in the meantime, showing "delete these?" would lead to a confirm that removes nothing, so in that case no dialog appears. The user can press delete again and get the usual "file required" message.

The "is anything checked" loop now lives in a small helper that both the delete button and the restore path use. The button's behaviour is unchanged: a null or all-false `mChecked` still shows `MSG_FILE_DEL_REQUIRED`, and anything checked opens the confirmation.

Here is how it looks before and after for a plain rotation. Take four entries with the second and fourth checked. Today the recreated screen shows four unchecked rows, and pressing delete shows the "required" message. With the new state handling, the saved array holds the two cache directories, and the rebuilt list shows checks on rows 1 and 3. If the confirmation was open at rotation time, it reappears, and OK removes index 3 and then index 1 from the session, just as before.

The reload comment stays true for reloads themselves. Deleting still clears every check because it goes through `reloadFileList`, and I don't change that. I only extend the comment to say that on recreation `onCreate` puts the saved checks back afterwards. The header comment gains a sentence about recreation. I don't touch the scroll position: the list view has an id and probably restores its own position, so adding my own would likely fight it.

Callers are unaffected. The preview activity starts this screen with an intent carrying "type" and "PrintPreviewSessionKey", and reads the result when the arrange button finishes it. Neither path changes. Tests that click `FILE_MULTI1` still get the same confirmation with the same texts. The only new import is `java.util.ArrayList`, used to collect the checked directories into a `String[]` for `putStringArray`.

A test should check several things. First, it should recreate the activity with two non-adjacent rows checked and assert that `mChecked` matches afterwards. Second, it should start a drag with a check on a moved row, recreate before `onStopDrag`, and assert that the checks land on the same cache directories in session order. Third, it should open the confirmation, recreate, and assert that a dialog is showing and that OK removes exactly the checked items. Finally, it should assert that with no checks saved, no dialog comes back.

@@ -6,6 +6,8 @@
  * delete button removes the checked entries from the session's item list and rebuilds everything.
  * DragListener moves entries inside the three arrays while a drag runs and reports the move to the
  * session only when the drag stops.
+ * When the activity is recreated, the checked entries are saved by cache directory and put back on
+ * the rebuilt list, and a delete confirmation that was open is shown again.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.print;
 
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.welrirel.printsystem.sharpdeskmobile.R;
@@ -72,6 +75,19 @@
 
 	/** プレビューセッション */
 	private String mSessionPrintPreviewSessionKey;
+
+	/** 状態保存キー：チェック中アイテムのキャッシュパス */
+	private static final String STATE_CHECKED_CACHE_DIRECTORIES = "V2DeleteFileActivity.checkedCacheDirectories";
+
+	/** 状態保存キー：削除確認ダイアログ表示中 */
+	private static final String STATE_DELETE_CONFIRM_SHOWING = "V2DeleteFileActivity.deleteConfirmShowing";
+
+	/**
+	 * 削除確認ダイアログ.<br>
+	 * Set while the confirmation is on screen, so its state can be saved and the window dismissed
+	 * when the activity is destroyed.
+	 */
+	private AlertDialog mDeleteConfirmDialog = null;
 
 	/**
 	 * 画面生成.<br>
@@ -116,6 +132,97 @@
 
 		// リストデータ取得
 		reloadFileList(false);
+
+		// 画面再生成時は保存した状態を復元する
+		if ( savedInstanceState != null ) {
+			restoreListState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 画面状態保存.<br>
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Checks are saved by cache directory and not by index: during a drag the arrays of this
+		// screen are already reordered while the session still keeps the old order.
+		outState.putStringArray(STATE_CHECKED_CACHE_DIRECTORIES, collectCheckedCacheDirectories());
+		outState.putBoolean(STATE_DELETE_CONFIRM_SHOWING,
+				( mDeleteConfirmDialog != null ) && mDeleteConfirmDialog.isShowing());
+	}
+
+	/**
+	 * 画面破棄.<br>
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onDestroy() {
+		// 表示中の削除確認ダイアログを閉じる
+		if ( (mDeleteConfirmDialog != null) && mDeleteConfirmDialog.isShowing() ) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 保存状態の復元.<br>
+	 * @param savedInstanceState 保存された状態
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		// チェック状態の復元
+		applyCheckedCacheDirectories(savedInstanceState.getStringArray(STATE_CHECKED_CACHE_DIRECTORIES));
+
+		// The confirmation comes back only if something is still checked; otherwise OK would
+		// remove nothing.
+		if ( savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_SHOWING, false) && hasCheckedItem() ) {
+			showDeleteConfirmDialog();
+		}
+	}
+
+	/**
+	 * チェック中アイテムのキャッシュパスを取得する.<br>
+	 * @return チェック中アイテムのキャッシュパス
+	 */
+	private String[] collectCheckedCacheDirectories() {
+		if ( (mChecked == null) || (mCacheDirectory == null) ) {
+			return new String[0];
+		}
+		int length = Math.min(mChecked.length, mCacheDirectory.length);
+		List<String> checkedList = new ArrayList<String>();
+		for ( int i = 0; i < length; i++ ) {
+			if ( mChecked[i] ) {
+				checkedList.add(mCacheDirectory[i]);
+			}
+		}
+		return checkedList.toArray(new String[checkedList.size()]);
+	}
+
+	/**
+	 * キャッシュパスに一致するアイテムをチェック状態にする.<br>
+	 * @param checkedCacheDirectories チェック中だったアイテムのキャッシュパス
+	 */
+	private void applyCheckedCacheDirectories(String[] checkedCacheDirectories) {
+		if ( (checkedCacheDirectories == null) || (mChecked == null) || (mCacheDirectory == null) ) {
+			return;
+		}
+		for ( String cacheDirectory : checkedCacheDirectories ) {
+			if ( cacheDirectory == null ) {
+				continue;
+			}
+			// Each saved directory checks the first unchecked entry with that directory, so two
+			// saved equal keys check two entries. Keys no longer in the session match nothing.
+			for ( int i = 0; i < mChecked.length; i++ ) {
+				if ( !mChecked[i] && cacheDirectory.equals(mCacheDirectory[i]) ) {
+					mChecked[i] = true;
+					break;
+				}
+			}
+		}
+		// 表示済みの行をチェック状態に合わせて再描画
+		mListView.invalidateViews();
 	}
 
 	/**
@@ -195,7 +302,8 @@
 		// リストの表示
 		mListView = (SortableListView) findViewById(R.id.DeleteFilelistView);
 		// Each reload builds a new adapter and a new all-false mChecked, so every check is
-		// cleared, including after a delete.
+		// cleared, including after a delete. When the activity is recreated, onCreate puts the
+		// saved checks back after this reload.
 		FileListAdapter adapter = new FileListAdapter(this);
 
 		// チェック状態初期化
@@ -243,55 +351,10 @@
 		switch ( v.getId() ) {
 		case R.id.FILE_MULTI1:
 			// ファイル削除
-			boolean isChecked = false;
 			// Delete needs at least one checked row; otherwise only the "file required" message is
 			// shown and nothing is removed.
-			if ( mChecked != null ) {
-				for ( boolean current: mChecked ) {
-					if ( current ) {
-						isChecked = true;
-						break;
-					}
-				}
-			}
-
-			if ( isChecked ) {
-
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(V2DeleteFileActivity.this);
-				alertDialogBuilder.setMessage(getString(R.string.MSG_DEL_FILE_CONFIRM));
-				alertDialogBuilder.setCancelable(false);
-				alertDialogBuilder.setPositiveButton(getString(R.string.ok_msg),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								List<V2PrintPreviewItem> serviceItemList = V2PrintPreviewSession.getInstance(mSessionPrintPreviewSessionKey).getItems();
-								// Removing from the highest index down keeps lower indices valid.
-								// With checks [true, false, true], index 2 goes first, then index
-								// 0. Going upward would remove 0 and then find index 2 past the
-								// end of a two-item list.
-								for ( int i = mChecked.length - 1; i >= 0; i-- ) {
-									if ( mChecked[i] ) {
-										serviceItemList.remove(i);
-									}
-								}
-
-								//リスト再作成、メッセージダイアログ表示
-								reloadFileList(false);
-								Common.showSimpleAlertDialog(R.string.MSG_DEL_COMPLETE, V2DeleteFileActivity.this);
-							}
-						});
-				alertDialogBuilder.setNegativeButton(getString(R.string.cancel_msg),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								//なにもしない
-							}
-						});
-
-				alertDialogBuilder.create();
-				AlertDialog alertDialog = alertDialogBuilder.show();
-				alertDialog.setCanceledOnTouchOutside(false);
-
+			if ( hasCheckedItem() ) {
+				showDeleteConfirmDialog();
 			} else {
 				Common.showSimpleAlertDialog(R.string.MSG_FILE_DEL_REQUIRED, V2DeleteFileActivity.this);
 			}
@@ -304,6 +367,65 @@
 		default:
 		}
 
+	}
+
+	/**
+	 * チェック中のアイテムが存在するか判定する.<br>
+	 * @return 1件以上チェックされている場合true
+	 */
+	private boolean hasCheckedItem() {
+		if ( mChecked != null ) {
+			for ( boolean current: mChecked ) {
+				if ( current ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 削除確認ダイアログ表示.<br>
+	 */
+	private void showDeleteConfirmDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(V2DeleteFileActivity.this);
+		alertDialogBuilder.setMessage(getString(R.string.MSG_DEL_FILE_CONFIRM));
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setPositiveButton(getString(R.string.ok_msg),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDeleteConfirmDialog = null;
+						List<V2PrintPreviewItem> serviceItemList = V2PrintPreviewSession.getInstance(mSessionPrintPreviewSessionKey).getItems();
+						// Removing from the highest index down keeps lower indices valid.
+						// With checks [true, false, true], index 2 goes first, then index
+						// 0. Going upward would remove 0 and then find index 2 past the
+						// end of a two-item list.
+						for ( int i = mChecked.length - 1; i >= 0; i-- ) {
+							if ( mChecked[i] ) {
+								serviceItemList.remove(i);
+							}
+						}
+
+						//リスト再作成、メッセージダイアログ表示
+						reloadFileList(false);
+						Common.showSimpleAlertDialog(R.string.MSG_DEL_COMPLETE, V2DeleteFileActivity.this);
+					}
+				});
+		alertDialogBuilder.setNegativeButton(getString(R.string.cancel_msg),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//なにもしない
+						mDeleteConfirmDialog = null;
+					}
+				});
+
+		alertDialogBuilder.create();
+		AlertDialog alertDialog = alertDialogBuilder.show();
+		alertDialog.setCanceledOnTouchOutside(false);
+		// 状態保存と破棄時のクローズのために保持する
+		mDeleteConfirmDialog = alertDialog;
 	}
 
 	/**
